When a JAX-RPC servlet endpoint is predeployed, the web application descriptor is rewritten one port component at a time. If a later port component fails the `<servlet-link>` check, servlets that were already switched to JAXRPCServlet stay switched. If two port components link to the same servlet, or the descriptor is processed a second time, JAXRPCServlet gets recorded as its own implementation class. A linked `<servlet>` without a `<servlet-class>` is passed through unchecked.

Predeployment should first check every link and only then change anything. It should reject shared links and servlets without a class with a clear message. It should also leave servlets that already run through JAXRPCServlet alone.

Today redescribe walks each webservice description and each of its port components in one pass. For every link name it looks up the ServletDescriptor in web.xml and throws IllegalStateException if there is none. Otherwise it stores the current servlet class as the JAXRPCServletRuntimeInfoProcessor.IMPLEMENTATION_CLASS init parameter and then sets the servlet class to JAXRPCServlet.className. Lookup, checking and changing happen together inside the loop. The WebAppDescriptor comes from the live Context, so every change lands in shared state right away.

That interleaving causes three faults. First, a mismatched link only fails when the loop reaches it. Take port P1 linked to "Echo" with servlet class EchoImpl, and port P2 linked to "Missing", which has no servlet in web.xml. Echo is rewritten to JAXRPCServlet with EchoImpl as its init parameter, and then the exception for "Missing" is thrown. Deployment fails, but the context is left half rewritten.

Second, nothing stops two port components from naming the same servlet. Take A and B both linked to "Echo". The first rewrite stores EchoImpl and sets JAXRPCServlet. The second reads the servlet class again, gets JAXRPCServlet.className, adds that as a second implementation-class parameter, and sets the same class again. The existing comment warns about exactly this outcome, recording JAXRPCServlet itself as the implementation class, but the code only guards the order of two calls. It does not guard against a servlet already wrapped by an earlier iteration, or by an earlier call on the same context.

Third, a `<servlet>` entry that has no `<servlet-class>`, such as one backed by a JSP file, gives getServletClass a null. That null is stored as the implementation class without complaint.

I want to split the work into two phases inside the class. A private collectEndpointServlets walks the port components exactly as the loop does now: it still skips null link names and still throws the same mismatch message. It also keeps a HashSet of link names seen so far; when add returns false, the link is a duplicate and it throws an IllegalStateException saying so. It reads the servlet class once into a String; getServletClass is probably typed as String, since its result is already passed as an init-parameter value. A null class is rejected with its own message. A class equal to JAXRPCServlet.className is skipped with a fine trace, because that servlet already runs through the JAX-RPC servlet. The servlets that survive go into a list. Only after the whole walk succeeds does redescribe hand each one to a private rewriteServlet. That method keeps today's fine log, the addInitParam-before-setServletClass order, and the comment explaining why.

I prefer this over putting the extra checks inside the existing loop. Checks inside the loop still fire after some servlets have been changed, so a failure would still leave partial state. Undoing changes in a catch block is not an option, because there is no call visible for removing an init parameter. I also considered skipping duplicates silently instead of throwing. That would hide a broken webservices.xml where two port components silently share one implementation, and the file already treats a bad `<servlet-link>` as fatal. So the duplicate case uses the same IllegalStateException style and the same two-line message shape. The mismatch message stays character for character. The return value stays true, and the null-webAppDesc shortcut stays in front.

There are a few edge cases. A duplicate that is also a mismatch fails on its first occurrence with the mismatch message, as it does now, because the duplicate check can only fire on the second occurrence. A servlet that a user deliberately declared as JAXRPCServlet in web.xml is now left alone rather than wrapped in itself. The duplicate set is built per call, so a second redescribe on the same context does not report duplicates. It finds the servlets already rewritten and skips them, which makes the call idempotent. Port components with a null link name still contribute nothing, as before. The constructor's remark that a null context makes redescribe a no-op reporting success stays true.

Other changes follow from this. The import list gains ArrayList, HashSet, List and Set. The file header has to say that all links are checked before any servlet entry is patched. The comment above redescribe has to state that a failed check leaves the descriptor untouched. The logger's comment has to mention the skip traces as well as the rewrites. Both callers construct the processor with a module and a context or null, and the constructor is unchanged, so they compile and behave as before.

A test should pin down four things. With P1 valid and P2 mismatched, redescribe throws and Echo still reports EchoImpl as its servlet class with no new init parameter. With A and B both linked to "Echo", it throws the duplicated-link message and leaves Echo unchanged. After one successful redescribe, a second call keeps JAXRPCServlet as the class and adds no second implementation-class parameter. A linked servlet whose class is null fails with the missing-class message.

@@ -1,12 +1,17 @@
 /*
  * Rewrites the deployed web application so that each servlet backing a JAX-RPC port component runs
  * through JAXRPCServlet, with the user's servlet class kept as an init parameter. The constructor
- * captures the web application descriptor from the servlet context. redescribe then walks every
- * port component of the inherited webservices descriptor and patches the matching servlet entry.
+ * captures the web application descriptor from the servlet context. redescribe first resolves and
+ * checks the servlet behind every port component of the inherited webservices descriptor, and only
+ * when all of them pass does it patch the matching servlet entries.
  */
 package jeus.webservices.jaxrpc.deployment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import jeus.deploy.JeusDeploymentException;
 import jeus.management.j2ee.J2EEModule;
@@ -27,7 +32,7 @@
 public class ServletEndpointPreDeployProcessor extends PreDeployProcessor {
     public static final String className = ServletEndpointPreDeployProcessor.class.getName();
     /**
-     * Shared by all instances; only used for the fine-level trace of each rewritten servlet.
+     * Shared by all instances; only used for the fine-level traces of rewritten and skipped servlets.
      */
     private static JeusLogger logger = (JeusLogger) JeusLogger.getLogger(className);
     private WebAppDescriptor webAppDesc;
@@ -43,12 +48,31 @@
         }
     }
 
-    /* Changes the servlet implementation of the web application for JAX-RPC. */
+    /* Changes the servlet implementation of the web application for JAX-RPC. Every port component
+     * is checked against web.xml before any servlet is changed, so a failed check leaves the web
+     * application descriptor untouched. */
     @Override
     protected boolean redescribe() throws JeusDeploymentException {
         if (webAppDesc == null) {
             return true;
         }
+
+        List<ServletDescriptor> targets = collectEndpointServlets();
+        for (ServletDescriptor descInWebxml : targets) {
+            rewriteServlet(descInWebxml);
+        }
+
+        return true;
+    }
+
+    /*
+     * Resolves and checks the servlet behind every port component without changing anything.
+     * Servlets that already run through JAXRPCServlet are left out, so a repeated call never wraps
+     * JAXRPCServlet in itself.
+     */
+    private List<ServletDescriptor> collectEndpointServlets() {
+        List<ServletDescriptor> targets = new ArrayList<ServletDescriptor>();
+        Set<String> linkedNames = new HashSet<String>();
 
         Iterator descIter = webservicesDD.getWebserviceDescription().iterator();
         while (descIter.hasNext()) {
@@ -62,6 +86,14 @@
                     continue;
                 }
 
+                // Two port components sharing one servlet would make the second rewrite record
+                // JAXRPCServlet as the implementation class.
+                if (!linkedNames.add(servletName)) {
+                    throw new IllegalStateException("Duplicated <servlet-link> : " +
+                            servletName + "\n Each <servlet-link> of 'webservice.xml' MUST " +
+                            "refer to a different <servlet-name> of 'web.xml'");
+                }
+
                 // The link name must equal a servlet-name in web.xml, otherwise deployment fails
                 // with IllegalStateException.
                 ServletDescriptor descInWebxml = webAppDesc.getServletDescriptor(servletName);
@@ -71,16 +103,31 @@
                             "the <servlet-link> of 'webservice.xml'");
                 }
 
-                logger.fine("predeployed a JAX-RPC webservice: " + descInWebxml.getServletClass());
-                // The original servlet class must be read and stored before setServletClass runs.
-                // Reversing the two calls would record JAXRPCServlet itself as the implementation
-                // class.
-                descInWebxml.addInitParam(JAXRPCServletRuntimeInfoProcessor.IMPLEMENTATION_CLASS,
-                        descInWebxml.getServletClass(), null);
-                descInWebxml.setServletClass(JAXRPCServlet.className);
+                String servletClass = descInWebxml.getServletClass();
+                if (servletClass == null) {
+                    throw new IllegalStateException("Missing <servlet-class> : " +
+                            servletName + "\n The <servlet> linked by a <port-component> MUST " +
+                            "declare a <servlet-class> in 'web.xml'");
+                }
+                if (JAXRPCServlet.className.equals(servletClass)) {
+                    logger.fine("skipped an already predeployed JAX-RPC webservice: " + servletName);
+                    continue;
+                }
+
+                targets.add(descInWebxml);
             }
         }
 
-        return true;
+        return targets;
+    }
+
+    private void rewriteServlet(ServletDescriptor descInWebxml) {
+        logger.fine("predeployed a JAX-RPC webservice: " + descInWebxml.getServletClass());
+        // The original servlet class must be read and stored before setServletClass runs.
+        // Reversing the two calls would record JAXRPCServlet itself as the implementation
+        // class.
+        descInWebxml.addInitParam(JAXRPCServletRuntimeInfoProcessor.IMPLEMENTATION_CLASS,
+                descInWebxml.getServletClass(), null);
+        descInWebxml.setServletClass(JAXRPCServlet.className);
     }
 }
